ImageInfoList promises that registered observers hear about every change and that changes happen on the main thread, but several inherited mutators break this. removeIf, retainAll, set, replaceAll and sort all change the list on whatever thread calls them and tell nobody, so a reading screen can keep showing pages that are gone or out of order. They should follow the same rule as the other mutators: a worker call returns at once, with true or an empty Picture where a result is due, and takes effect later on the main thread. Observers should be able to learn which position was swapped, and existing observers must keep compiling.

The list exists so that screens can rely on two things: the contents change on the main thread, and each change is followed by a callback. removeIf openly breaks both. Its own comment says it calls ArrayList.removeIf directly, with no main-thread check and no Observable callback, and the body is just the super call. A view that counts pages from its last callback has no way to learn that the count has dropped.

removeIf is only the case that admits it. ArrayList has other mutators that the class does not override at all: set, retainAll, replaceAll and sort. They are inherited as they are, so they have the same two faults with no comment to warn anyone. Fixing removeIf alone would leave a list that is still only mostly observable, so I treat the five as one job.

Take a list of a, b, c on the main thread and a removeIf whose filter matches b. Today the call returns true, the list becomes a, c, and no observer hears anything. With the new code the result and the contents are the same, and each non-null observer then gets onRemovedAll. That is the callback for a bulk removal that carries no positions, which is exactly what a filter produces.

The same call from a worker changes more. Today the elements vanish on the worker thread, possibly while the main thread is reading the list, and the return value is the real answer, false if nothing matched. In the new version the call posts a Runnable and returns true at once, so the list still holds a, b, c until that Runnable runs. This loses a truthful return value, but it is the bargain add already strikes, where a worker gets true before the picture is in the list. Blocking the worker until the main thread answers would risk a deadlock if the caller holds a lock the main thread needs, so I reject that.

retainAll is the mirror image of a bulk removal and gets the same treatment and the same callback. Both send it whether or not anything matched, so an observer must read onRemovedAll as a prompt to look again and not as proof that something left. Suppressing it on a false result would be tidier, but the rule is simpler if a completed call always speaks.

set is the awkward one, because no existing callback means that the element at an index is now a different one. Sending a removal and then an insertion would describe an intermediate state the list never has, and the sizes an observer reads during the first of those callbacks would contradict it. So I want a dedicated callback carrying the index, onReplacedAt, beside the other events in Observable.

Adding an abstract method to Observable would break every class that implements it. A default method avoids that, and its body calls onListReplaced, which is the broadest thing an observer already understands. An observer that does nothing new gets a coarse refresh, and one that cares overrides the method and redraws a single page. Whether any existing onListReplaced handler does something too heavy for a single swap, such as jumping back to the first page, still has to be checked. The module also has to compile at a language level that allows default methods, which it probably does given that Predicate is in use.

With values: set(1, x) on a, b, c returns b today and nobody is told. Under the new code it still returns b on the main thread, the list is a, x, c, and observers get onReplacedAt(1). From a worker it returns a new, empty Picture, because the old element at the moment the Runnable runs is not yet known. removeAt documents the same answer for a worker, so callers have one convention to learn.

Failures deserve a deliberate choice for each method. set with index 3 on three elements throws IndexOutOfBoundsException before anything changes, so I let it escape with no callback. sort and replaceAll are different: a comparator or operator that throws halfway may leave the list partly changed. There I notify in a finally block, so observers reread whatever state is left and the caller still sees the exception. removeIf and retainAll use finally too, which costs at most one needless refresh. For a worker call any such exception now surfaces on the main thread, which comes with deferring the work.

sort and replaceAll can touch every position, so onListReplaced is the honest event for them: positions and contents may all differ, though the size does not. setPictures already walks the observers and sends precisely that event. I split the walk out into a private method, notifyListReplaced, keeping the early return when observers is null, and call it from all three places. setPictures still assigns the list first and then notifies on the calling thread, so its behaviour stays put.

A similar private method inside the list covers onRemovedAll for removeIf and retainAll, so neither carries its own copy of the walk. I considered one general dispatcher taking an event object and moving every mutator onto it. That would touch methods that already behave correctly and hide the point of this work, so I leave it alone.

What callers do today appears safe. The reading activities use getPictures for get, size, indexOf and iteration, and those reads do not pass through any of the five methods. BaseReadingActivity also passes a plain ArrayList to setPictures. The comment above that method already says such a list triggers no callbacks later, and this work does not alter that: the guarantee belongs to ImageInfoList, not to any list somebody swaps in.

One interaction is worth knowing. Some library routines reorder a list by writing elements back through set, and a shuffle works that way. Such a call now produces one onReplacedAt per write, where before there was silence. That is correct if chatty, and a caller who minds can call sort on the list itself, which sends a single onListReplaced. Because filters, comparators and operators from a worker now run later on the main thread, they should also be cheap and should not depend on state the worker goes on to change.

Tests should pin each method on both sides of the thread check. On the main thread I would assert the contents, the return value and exactly one callback, including onReplacedAt(1) for the swap and onListReplaced for an observer that does not override it. From a worker I would assert that the list is untouched before the main looper is drained, that the immediate result is true or an empty Picture, and that the change and callback arrive afterwards. A comparator that throws should still yield onListReplaced, and an out-of-range set should yield nothing.

@@ -5,7 +5,8 @@
  * main looper. Each mutating method of ImageInfoList first checks the calling thread. Off the main
  * thread it posts a Runnable that calls the same method again on the main thread. On the main
  * thread it changes the backing ArrayList and then calls the matching Observable method on each
- * non-null registered observer. setPictures swaps the whole list and sends onListReplaced instead.
+ * non-null registered observer. Sorting the list or running replaceAll over it sends onListReplaced,
+ * as does setPictures, which swaps the whole list.
  */
 package com.qq.ac.android.view.activity;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadingImageInfo {
     /**
@@ -75,6 +78,14 @@
      */
     public void setPictures(List<? extends Picture> pictures) {
         ReadingImageInfo.pictures = pictures;
+        notifyListReplaced();
+    }
+
+    /**
+     * Sends onListReplaced to each non-null observer, on the calling thread. Used when any position
+     * of the list may hold a different picture than before.
+     */
+    private void notifyListReplaced() {
         // The map is set in the static block, so this early return applies only if something later
         // assigns null to observers.
         if (observers == null) {
@@ -189,6 +200,14 @@
         void onRangeRemoved(int fromIndex, int toIndex);
 
         void onCleared();
+
+        /**
+         * The picture at index was swapped for another one; the size is unchanged. Observers that
+         * do not override this treat the swap as a replaced list.
+         */
+        default void onReplacedAt(int index) {
+            onListReplaced();
+        }
     }
 
     /**
@@ -287,6 +306,40 @@
                 }
             }
 
+        }
+
+        @Override
+        public Picture set(final int index, final Picture element) {
+            // From a worker the swap is queued and a new, empty Picture is returned, as removeAt
+            // does, because the element that will be replaced is not known yet.
+            if (ReadingImageInfo.instance.isOffMainThread()) {
+                Handler mainHandler = ReadingImageInfo.getHandler(ReadingImageInfo.instance);
+                Runnable r = (Runnable)(new Runnable() {
+                    public final void run() {
+                        ReadingImageInfo.ImageInfoList.this.set(index, element);
+                    }
+                });
+                mainHandler.post(r);
+                return new Picture();
+            } else {
+                // An index outside 0..size-1 throws before anything changes, so no callback is
+                // sent then.
+                Picture replaced = super.set(index, element);
+                HashMap observers = ReadingImageInfo.getObservers(ReadingImageInfo.instance);
+                if (observers != null) {
+                    Iterator iterator = observers.entrySet().iterator();
+
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry)iterator.next();
+                        Observable observer = (Observable)entry.getValue();
+                        if (observer != null) {
+                            observer.onReplacedAt(index);
+                        }
+                    }
+                }
+
+                return replaced;
+            }
         }
 
         @Override
@@ -536,6 +589,27 @@
             }
         }
 
+        @Override
+        public boolean retainAll(final Collection<?> c) {
+            // Returns true to worker callers without knowing whether anything will be dropped.
+            if (ReadingImageInfo.instance.isOffMainThread()) {
+                Handler mainHandler = ReadingImageInfo.getHandler(ReadingImageInfo.instance);
+                Runnable r = (Runnable)(new Runnable() {
+                    public final void run() {
+                        ReadingImageInfo.ImageInfoList.this.retainAll(c);
+                    }
+                });
+                mainHandler.post(r);
+                return true;
+            } else {
+                try {
+                    return super.retainAll(c);
+                } finally {
+                    notifyRemovedAll();
+                }
+            }
+        }
+
         /**
          * Serves remove(int). From a worker it posts the removal and returns a new, empty Picture,
          * not the element that will be removed.
@@ -687,10 +761,84 @@
         }
 
         @Override
-        public boolean removeIf(Predicate<? super Picture> filter) {
-            // Calls ArrayList.removeIf directly, with no main-thread check and no Observable
-            // callback.
-            return super.removeIf(filter);
+        public boolean removeIf(final Predicate<? super Picture> filter) {
+            // From a worker this returns true at once; the filter runs later on the main thread.
+            if (ReadingImageInfo.instance.isOffMainThread()) {
+                Handler mainHandler = ReadingImageInfo.getHandler(ReadingImageInfo.instance);
+                Runnable r = (Runnable)(new Runnable() {
+                    public final void run() {
+                        ReadingImageInfo.ImageInfoList.this.removeIf(filter);
+                    }
+                });
+                mainHandler.post(r);
+                return true;
+            } else {
+                // onRemovedAll is sent whether or not anything matched.
+                try {
+                    return super.removeIf(filter);
+                } finally {
+                    notifyRemovedAll();
+                }
+            }
+        }
+
+        @Override
+        public void replaceAll(final UnaryOperator<Picture> operator) {
+            if (ReadingImageInfo.instance.isOffMainThread()) {
+                Handler mainHandler = ReadingImageInfo.getHandler(ReadingImageInfo.instance);
+                Runnable r = (Runnable)(new Runnable() {
+                    public final void run() {
+                        ReadingImageInfo.ImageInfoList.this.replaceAll(operator);
+                    }
+                });
+                mainHandler.post(r);
+            } else {
+                // An operator that throws may leave some pictures replaced, so observers are told
+                // in that case too.
+                try {
+                    super.replaceAll(operator);
+                } finally {
+                    ReadingImageInfo.instance.notifyListReplaced();
+                }
+            }
+        }
+
+        @Override
+        public void sort(final Comparator<? super Picture> c) {
+            if (ReadingImageInfo.instance.isOffMainThread()) {
+                Handler mainHandler = ReadingImageInfo.getHandler(ReadingImageInfo.instance);
+                Runnable r = (Runnable)(new Runnable() {
+                    public final void run() {
+                        ReadingImageInfo.ImageInfoList.this.sort(c);
+                    }
+                });
+                mainHandler.post(r);
+            } else {
+                // As in replaceAll, a comparator that throws may leave the order partly changed.
+                try {
+                    super.sort(c);
+                } finally {
+                    ReadingImageInfo.instance.notifyListReplaced();
+                }
+            }
+        }
+
+        /**
+         * Sends onRemovedAll to each non-null observer after retainAll or removeIf.
+         */
+        private void notifyRemovedAll() {
+            HashMap observers = ReadingImageInfo.getObservers(ReadingImageInfo.instance);
+            if (observers != null) {
+                Iterator iterator = observers.entrySet().iterator();
+
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    Observable observer = (Observable)entry.getValue();
+                    if (observer != null) {
+                        observer.onRemovedAll();
+                    }
+                }
+            }
         }
     }
 }
